The department tests cover the update endpoint only for renaming. Every update keeps the same parent and the same sort key, so two cases are never checked. Moving a department to another parent is untested, including whether its own children move with it. Changing a sort key to reorder siblings is also untested. Either could break unnoticed.

The last managed-department check has a similar gap. It counts one remaining entry but never checks that the entry is the one just assigned.

The suite should cover moving and re-sorting through update, and should check which managed department remains.

Today the only call to `/dept/update` is in `departmentsAreAddedUpdatedAndDeleted`. It passes `parent_id` "1" and `sort_id` "50", which are the values the department was created with, and changes only the name. The assertions then read back the `text` from the tree. An update that ignored `parent_id` and `sort_id` entirely would pass every current test. The endpoint takes both parameters, so that is a real hole.

Take an example. Create 迁出部 and 迁入部 under root, create 迁移处 under 迁出部 with 迁移科 beneath it, then update 迁移处 to have parent 迁入部. The current suite never issues such a call, so a broken move is never seen. The new test asserts four things after the move. 迁入部's children are exactly ["迁移处"]. 迁移处 still has ["迁移科"] beneath it. In the flat `/query_all_dept` list, 迁入部 comes before 迁移处, which comes before 迁移科.

The old parent needs care. I want to assert that 迁出部 has no children left, but the existing `childNames` helper passes `node.get("children")` straight to `values`. A leaf node probably has either no `children` key or an empty list, and I cannot be sure which. So I read the raw `children` value and accept either null or an empty list. Calling `childNames` on a leaf could fail for the wrong reason.

For sort order, `treeHasEachChildUnderItsParentInSortOrder` already shows that creation order follows `sort_id`. Nothing shows that changing a `sort_id` later reorders siblings. The new test creates 丙 with sort "1" and 丁 with sort "2" under 排序根, and first asserts the children are ["丙", "丁"]. It then updates 丁 to sort "0" and expects ["丁", "丙"]. If the tree only honoured the sort key at insert time, or cached the order, the second assertion would fail.

Both new tests need update calls with every field spelled out. Rather than copying the parameter list a third time, I add an `updateDept` helper beside `addDept`. It returns the `result` string and sends `layer` "2", just as `addDept` does. `addDept` sends "2" even for grandchildren, so the tests already treat `layer` as something they do not vary. The first test switches to the helper and keeps its exact assertion on "修改部门信息成功". Each new test also asserts that message, so a failed update shows up directly instead of as a confusing tree mismatch.

The new tests must not collide with the others. The file's header says each test uses distinct sort keys under root "1" and finds only its own nodes. The other tests use 50, 60, 70 and 71. The move test uses 80 and 81, and the sort test uses 90. The flat-list check uses `indexOf` on names, so every name must also be unique across tests. None of 迁出部, 迁入部, 迁移处, 迁移科, 排序根, 丙 or 丁 appears elsewhere. I update the header comment to mention moving and re-sorting, because it lists what the file covers.

In `managedDepartmentsOfAUser`, the final step assigns only `a` and then asserts `list(...).size()` is 1. Suppose the replace logic wrongly kept `b` and dropped `a`. The size would still be 1 and the test would pass, although its comment says the call replaces the set with the one ID given. I swap the count for a comparison of the `id` values of `/dept/loadGl` against `Arrays.asList(a)`. That still requires exactly one entry, so no check is loosened, and it also pins which department remains. Earlier in the test, `loadGl` after assigning `a` and `b` contains both, so the `id` field evidently holds the department IDs as the same strings `addDept` returns.

I leave `loadCheckGl` alone. Whether it lists every department or only some depends on server behaviour these tests do not pin down. A stronger claim there would be a guess.

Nothing outside the tests changes. `addDept`, `childNames` and the inherited helpers keep their signatures. `java.util.Arrays` stays fully qualified, as the file already writes it, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the department endpoints through WebContextTest's call, map, list, findNode and values
- * helpers. They cover add, update and delete, the tree's parent and sort order, and the
+ * helpers. They cover add, update and delete, the tree's parent and sort order, moving a
+ * department with its subtree to a new parent, re-sorting siblings through update, and the
  * departments a user manages. Each test creates its own departments under root "1" with distinct
- * sort keys, so its lookups find only its own nodes.
+ * sort keys and distinct names, so its lookups find only its own nodes.
  */
 package com.jallarex.framework.web;
 
@@ -23,6 +24,10 @@
 		return (String) ((Map<String, Object>) result.get("deptNode")).get("id");
 	}
 
+	private String updateDept(String id, String parentId, String name, String sortId) throws Exception {
+		return (String) map(call("/dept/update", "id", id, "parent_id", parentId, "layer", "2", "name", name, "sort_id", sortId)).get("result");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Object> childNames(Map<String, Object> node) {
 		return values((List<Map<String, Object>>) node.get("children"), "text");
@@ -33,7 +38,7 @@
 		String id = addDept("1", "测试部", "50");
 		// New IDs are numeric text above 1, the root's ID.
 		assertTrue(id != null && Long.parseLong(id) > 1);
-		assertEquals("修改部门信息成功", map(call("/dept/update", "id", id, "parent_id", "1", "layer", "2", "name", "测试处", "sort_id", "50")).get("result"));
+		assertEquals("修改部门信息成功", updateDept(id, "1", "测试处", "50"));
 		assertEquals("测试处", findNode(list(call("/dept/loadAll")), "id", id).get("text"));
 		// After deletion the ID must vanish from both the tree and the flat list.
 		call("/dept/delete", "dpId", id);
@@ -66,6 +71,39 @@
 	}
 
 	@Test
+	public void updatingTheParentMovesTheWholeSubtree() throws Exception {
+		String from = addDept("1", "迁出部", "80");
+		String to = addDept("1", "迁入部", "81");
+		String moved = addDept(from, "迁移处", "1");
+		addDept(moved, "迁移科", "1");
+
+		assertEquals("修改部门信息成功", updateDept(moved, to, "迁移处", "1"));
+
+		List<Map<String, Object>> tree = list(call("/dept/loadAll"));
+		// The old parent keeps no children, whether the tree leaves the key out or sends an empty list.
+		Object left = findNode(tree, "id", from).get("children");
+		assertTrue(left == null || ((List<?>) left).isEmpty());
+		assertEquals(java.util.Arrays.asList("迁移处"), childNames(findNode(tree, "id", to)));
+		// The moved department's own child travels with it.
+		assertEquals(java.util.Arrays.asList("迁移科"), childNames(findNode(tree, "id", moved)));
+
+		List<Object> flat = values(list(call("/query_all_dept")), "NAME");
+		assertTrue(flat.indexOf("迁入部") < flat.indexOf("迁移处") && flat.indexOf("迁移处") < flat.indexOf("迁移科"));
+	}
+
+	@Test
+	public void changingSortIdReordersSiblings() throws Exception {
+		String parent = addDept("1", "排序根", "90");
+		addDept(parent, "丙", "1");
+		String later = addDept(parent, "丁", "2");
+		assertEquals(java.util.Arrays.asList("丙", "丁"), childNames(findNode(list(call("/dept/loadAll")), "id", parent)));
+
+		// Giving 丁 a lower sort_id than 丙 must move it ahead in the tree, not only at creation.
+		assertEquals("修改部门信息成功", updateDept(later, parent, "丁", "0"));
+		assertEquals(java.util.Arrays.asList("丁", "丙"), childNames(findNode(list(call("/dept/loadAll")), "id", parent)));
+	}
+
+	@Test
 	public void managedDepartmentsOfAUser() throws Exception {
 		String a = addDept("1", "管辖一", "70");
 		String b = addDept("1", "管辖二", "71");
@@ -81,8 +119,9 @@
 		assertFalse("the user's own department is not offered", checkable.contains("1"));
 
 		call("/user/addGlDept", "usrId", "1", "dpIds", a);
-		// Calling again with only one ID leaves a single managed department, so each call replaces
-		// the set rather than adding to it.
-		assertEquals(1, list(call("/dept/loadGl", "userId", "1")).size());
+		// Calling again with only one ID leaves exactly that managed department, so each call
+		// replaces the set rather than adding to it.
+		List<Object> remaining = values(list(call("/dept/loadGl", "userId", "1")), "id");
+		assertEquals(java.util.Arrays.asList(a), remaining);
 	}
 }
